On small posters the badges and the text label of `TrackImageView` can end up on top of each other. When the badges wrap to a second line, that line can reach down to the bottom-end corner, where the label is then painted over it, so a coin badge becomes partly unreadable. Badges and label should stay clear of each other whenever the poster has room for both. No badge may disappear, and posters where nothing collides today must look the same as now. Please also add a preview that shows a crowded, narrow poster.

The badges and the label are two independent children of the poster Box. The `FlowRow` with the badges is aligned to `Alignment.TopEnd` with 8dp of padding, and the label `Text` is aligned to `Alignment.BottomEnd` with its own padding. Both hug the same edge, and neither knows the size of the other. As long as the badges need one line and the poster is reasonably tall, that works.

The trouble starts when the badges wrap. `FlowRow` puts the overflowing badge on a second line, 2dp below the first and again pushed to the end edge. That is exactly the column in which the label sits. The label comes later in the Box, so it is painted over whatever badge reaches it, and its `bgForPopUp` background covers part of that badge.

I check this with plausible sizes on a phone, at one pixel per dp. Take a poster of 120 by 68, a text badge of 90 by 20, a coin badge of 36 by 20 and a label pill of 40 by 22. The badges have 120 minus 16, so 104, to share. Together with the 6dp gap they need 132, so the coin badge wraps. The first line spans 8 to 28 vertically and the second spans 30 to 50.

The label pill ends 9dp above the bottom, so it spans 37 to 59 vertically and 71 to 111 horizontally. The coin badge spans 76 to 112 horizontally and 30 to 50 vertically. The bottom 13dp of the coin badge therefore lie under the pill over nearly its whole width. A larger font scale makes this more likely, because text grows while the poster size stays fixed.

The free space in that example is to the start of the label, where nothing is drawn except the image. So the rule I want is simple: a badge line that would reach the label moves to the label's start side, with the usual gap between them. In the example, the coin badge then starts at 71 minus 6 minus 36, which is 29, and ends at 65. It keeps its vertical position, and both overlays are readable.

I consider a `Column` with the badges in a weighted slot above the label, which would be shorter. It guarantees separation, but it pays for that by squeezing or cutting off the second badge line, and a coin badge sliced in half is no better than a covered one. Hiding the label on collision loses information as well. Shifting sideways uses space that is really there.

The shift needs the measured label before the badges are placed, and sibling modifiers in a Box cannot provide that. A custom `Layout` with two content slots can, so I add a private composable, `TrackOverlayLayout`, which takes the label and the badges and measures both. `FlowRow` has no way to give a single line a different end edge, so the wrapping moves into this layout too. It is a short greedy loop: a badge joins the current line if the line, the gap and the badge fit in the width left by the 8dp insets, and otherwise it opens a new line.

Everything that does not collide has to keep its place, so the numbers carry over: 8dp inset, 2dp between lines and the shared `spacing` between badges. On a poster of 160 by 90 with the same overlays, the badges have 144 available and need 132, so they stay on one line from 20 to 152, at a height of 8 to 28. The label pill starts at 59, so the line does not reach it, and the new layout places it at the same coordinates as `FlowRow` does.

The collision check is the bottom of the line compared with the top of the label, using a strict greater-than. A line that ends exactly where the label begins is not moved, because nothing is covered in that case. The label's outer padding is part of its measured size. Since that padding is only at the end and the bottom, the start and top of the measured box are also the start and top of the visible pill.

Some posters have no room for both. If the second line in the first example were 90 wide, it would have to start at 71 minus 6 minus 90, which is negative. The layout accepts the position beside the label only if it respects the 8dp inset at the start edge. Otherwise the line stays at the end edge, where it is today, and the label is placed last so that it remains on top. Such a poster looks no better than before, but no badge vanishes.

A blank or null label needs care. The slot then emits nothing, so there is no placeable, and the collision check must be false instead of comparing against an empty box at the bottom edge. The badges then keep the end edge on every line. An empty badge slot is harmless, because there are no lines to place and only the label is positioned. For right-to-left layouts I use `placeRelative`, which mirrors the positions as the `End` alignments do now.

The overlay layout goes where the `FlowRow` is, before the progress bar. Badges that reach the bottom are thus still painted under the bar, as they are today. The label now comes before the bar in drawing order instead of after it. This should make no visible difference, because the pill ends 9dp above the bottom edge and the bar, at its default height, is probably thinner than that. The label's text style, background and paddings stay as they are, and `align` disappears because the layout now takes over that job.

One assumption concerns the badge components. The layout treats each root node as one badge, which is also how `FlowRow` counts its children, so `BadgeView`, `BadgeViewPaid` and `CoinBadge` should wrap as before. Only the first node of the label slot is measured, and that is enough because the slot holds a single `Text`.

The existing previews pass `isPaid = true` and no coins, so they never show two badges at once. I add one with a text badge, a coin badge and a longer label, on a poster calculated for a width of 160. Whether it wraps depends on the real badge and poster sizes, so that is worth a look in the preview pane. A UI test should pin down three cases with fixed sizes: a wrapped coin badge whose bounds do not intersect the label's, a single line that keeps its end inset of 8dp, and an oversized second line that is still displayed.

@@ -3,8 +3,9 @@
  * or a flat loading-colored fill when the URL is blank; a top-end row of badges; a bottom progress
  * bar; and a bottom-end text label. The outer Box only carries the caller's modifier. The inner
  * Box takes its width and height from posterSize and clips, borders and makes clickable just that
- * area. The two previews compute a poster size from the current screen width and render the same
- * sample data.
+ * area. TrackOverlayLayout positions the badges and the label together, so that they stay clear of
+ * each other while the poster has room for both. Two previews compute a poster size from the
+ * current screen width and render the same sample data. A third shows a crowded, narrow poster.
  */
 package com.eltedor.domashniy.domashniy_compose.components.track
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,8 +29,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil3.compose.rememberAsyncImagePainter
 import com.eltedor.domashniy.data.common.PosterSize
 import com.eltedor.domashniy.domashniy_compose.components.badge.BadgeView
@@ -96,14 +100,26 @@
             // Shared dp value for the badge gap, the label's horizontal inner padding and the
             // label's end inset on non-phone devices.
             val spacing = 6
-            // Badges that don't fit on one line wrap to the next, with a 2dp gap between lines.
-            // They stay pushed to the right edge.
-            FlowRow(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(space = 2.dp, alignment = Alignment.CenterVertically),
-                horizontalArrangement = Arrangement.spacedBy(space = spacing.dp, alignment = Alignment.End)
+            // The label and the badges share one layout, so a badge line can make room for the label.
+            TrackOverlayLayout(
+                spacing = spacing.dp,
+                modifier = Modifier.fillMaxSize(),
+                label = {
+                    if(!text.isNullOrBlank()) {
+                        // The first padding insets the label: 9dp end on phones or 6dp otherwise,
+                        // and 9dp up from the bottom edge where the bar sits. The background is
+                        // drawn before the second padding, so the pill has 6dp of space on each
+                        // side and 5dp below the text.
+                        Text(
+                            text = text,
+                            modifier = Modifier
+                                .padding(end = if(isPhoneDevice()) 9.dp else spacing.dp, bottom = 9.dp)
+                                .background(AppTheme.colors.bgForPopUp, AppTheme.shapes.small)
+                                .padding(start = spacing.dp, end = spacing.dp, bottom = 5.dp),
+                            style = size12(AppTheme.typography.medium, AppTheme.colors.lightTxt100)
+                        )
+                    }
+                }
             ) {
                 // With isPaid true, a non-blank badge is ignored. In the previews, "Новинка" is
                 // therefore not drawn.
@@ -130,21 +146,69 @@
                     strokeCap = StrokeCap.Round,
                 )
             }
-            if(!text.isNullOrBlank()) {
-                // The first padding positions the label: 9dp end on phones or 6dp otherwise, and
-                // 9dp up from the bottom edge where the bar sits. The background is drawn before
-                // the second padding, so the pill has 6dp of space on each side and 5dp below the
-                // text.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = if(isPhoneDevice()) 9.dp else spacing.dp, bottom = 9.dp)
-                        .background(AppTheme.colors.bgForPopUp, AppTheme.shapes.small)
-                        .padding(start = spacing.dp, end = spacing.dp, bottom = 5.dp),
-                    style = size12(AppTheme.typography.medium, AppTheme.colors.lightTxt100)
-                )
-            }
+        }
+    }
+}
+
+/**
+ * Places the label in the bottom-end corner and the badges in the top-end corner, 8dp from the
+ * edges. Badges that don't fit on one line wrap to the next, with a 2dp gap between lines. A line
+ * that would reach the label moves to the label's start side. If it doesn't fit there either, it
+ * stays at the end edge, under the label.
+ */
+@Composable
+private fun TrackOverlayLayout(
+    spacing: Dp,
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    badges: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(badges, label),
+        modifier = modifier
+    ) { (badgeMeasurables, labelMeasurables), constraints ->
+        val inset = 8.dp.roundToPx()
+        val gap = spacing.roundToPx()
+        val lineGap = 2.dp.roundToPx()
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgeConstraints = looseConstraints.offset(horizontal = -2 * inset, vertical = -2 * inset)
+
+        // Null when the label is blank and nothing was emitted for it.
+        val labelPlaceable = labelMeasurables.firstOrNull()?.measure(looseConstraints)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var usedWidth = 0
+        badgeMeasurables.forEach { measurable ->
+            val badge = measurable.measure(badgeConstraints)
+            if (lines.isEmpty() || usedWidth + gap + badge.width > badgeConstraints.maxWidth) {
+                lines.add(mutableListOf(badge))
+                usedWidth = badge.width
+            } else {
+                lines.last().add(badge)
+                usedWidth += gap + badge.width
+            }
+        }
+
+        layout(width, height) {
+            var y = inset
+            lines.forEach { line ->
+                val lineWidth = line.sumOf { it.width } + gap * (line.size - 1)
+                val lineHeight = line.maxOf { it.height }
+                var x = width - inset - lineWidth
+                if (labelPlaceable != null && y + lineHeight > height - labelPlaceable.height) {
+                    val besideLabel = width - labelPlaceable.width - gap - lineWidth
+                    if (besideLabel >= inset) x = besideLabel
+                }
+                line.forEach { badge ->
+                    badge.placeRelative(x, y)
+                    x += badge.width + gap
+                }
+                y += lineHeight + lineGap
+            }
+            // Placed last, so the label stays on top when the poster has no room for both.
+            labelPlaceable?.placeRelative(width - labelPlaceable.width, height - labelPlaceable.height)
         }
     }
 }
@@ -180,6 +244,26 @@
 }
 
 /**
+ * Narrow poster with a text badge, a coin badge and a longer label, to check that they stay clear
+ * of each other.
+ */
+@ComponentPreviews
+@Composable
+private fun TrackImageViewPreviewCrowded() {
+    TrackImageView(
+        url = "",
+        modifier = Modifier.padding(16.dp),
+        text = "1:40:10",
+        progress = 0.5f,
+        isPaid = false,
+        badge = "Новинка",
+        coins = "150",
+        posterSize = calculateSingleTrackPosterSize(TrackViewType.FirstTrack, 160),
+        onClick = remember {{}}
+    )
+}
+
+/**
  * Tablet preview, sized with the horizontal-list poster calculation using fixed arguments plus the
  * screen width.
  */
